The photo folder list decodes each folder's thumbnail on the UI thread every time a row is drawn, so scrolling stalls. The same image is decoded again whenever its row comes back into view. Only the last decoded bitmap is recycled when the screen closes, and all the others are left to pile up. A folder that has no images also crashes the list, because its first image is read without a check.

Thumbnails should load in the background and be decoded once per screen. Every decoded bitmap should be released when the screen is destroyed, and empty folders should show a row with no picture.

Right now `getView` calls `BitmapUtils.decodeSampledBitmapFromFd` directly. It passes the first image path of the folder and `Utils.dip2px(PhotoExploreActivity.this, 80)` for both width and height. `getView` runs on the main thread, so every row draw does file I/O and a bitmap decode before the row can appear. A list of, say, ten folders decodes ten images as it is first laid out. Scrolling one row off and back on decodes that image again, because nothing remembers the earlier result.

The bitmap goes into the single field `tempBitmap`, which is overwritten on every row. `onDestroy` recycles only what `tempBitmap` holds at the end. In the ten-folder example, nine bitmaps were handed to ImageViews and are never recycled. With repeated scrolling it can be many more. The field's own comment admits that it holds only the most recent thumbnail.

The code also carries the comment "This assumes every folder has at least one image". If a folder's `images` has size 0, `images.get(0)` throws and the activity dies. The count text would show "(0张)" just fine, so the crash comes only from the thumbnail code.

All three problems sit in the same place: how a row gets its thumbnail. So I want one reworked thumbnail path rather than three separate patches. It should decode off the UI thread, keep each decoded thumbnail for the life of the screen, and release every one of them in `onDestroy`.

For the background work I use `AsyncTask` from the platform, which needs an `android.os.AsyncTask` import. A plain `Thread` would need a `Handler` to get back to the main thread and would give me no cancellation hook. `AsyncTask` calls `onPostExecute` on the main thread. When the task was cancelled, it calls `onCancelled(Bitmap)` with the finished result instead. That is exactly where a late thumbnail has to be recycled rather than shown. Besides the activity it belongs to, the task holds only the path. `doInBackground` calls the same `BitmapUtils.decodeSampledBitmapFromFd`, with the same 80dp pixel size on both sides. I compute that size once in `initView` into a `thumbSize` field instead of calling `Utils.dip2px` twice per row. The value stays the same, since it is the same conversion on the same activity.

Two maps keyed by image path replace `tempBitmap`: `thumbnails` for finished bitmaps and `loadingTasks` for decodes in flight. The second one matters. While a decode is pending, the row can be drawn several times, for example on every `notifyDataSetChanged` from `onResume`'s `refreshData`. Without the pending map, each of those draws would start another decode of the same file. `loadThumbnail` checks `loadingTasks.containsKey(path)` first and returns if a decode is already running.

A recycled row is the awkward part. When a task finishes, the ImageView it was started for may already show another folder. I don't keep a reference to the ImageView in the task. Instead, `getView` tags each row's ImageView with the path it currently wants. `onPostExecute` then asks `photoListView.findViewWithTag(path)` for the view that still wants that path. If no row carries that tag any more, the bitmap just goes into `thumbnails` and shows up the next time that folder's row is drawn. This does not clash with the existing `convertView.setTag(holder)`, because that tag lives on the row view, not on the `image` child. Also, `getView` clears the picture with `setImageBitmap(null)` before starting a load. Otherwise a recycled row would keep showing the previous folder's thumbnail until the new one arrives.

An empty folder now takes a separate branch. The ImageView's tag is cleared and its bitmap set to null, so a recycled row cannot keep an old thumbnail. Nothing is decoded and nothing is read from `images`. Take a folder whose `images` is empty. Today it throws from `images.get(0)`; with the new branch it shows its name, "(0张)", and a blank image. A folder whose first image path is, for example, "/sdcard/DCIM/a.jpg" gets one decode on its first draw. Later draws find the bitmap in `thumbnails` and do no I/O. Today every one of those draws would decode again.

`onDestroy` cancels every pending task with `cancel(false)`. I don't interrupt, because decoding can't usefully be interrupted halfway. It then clears `loadingTasks`, recycles every bitmap in `thumbnails`, and clears that map. A task whose decode completes after cancellation ends up in `onCancelled(Bitmap)` and recycles its own result. So no bitmap that this screen decoded escapes recycling. The old comment about recycling only the last thumbnail becomes false, so I rewrite it. I also replace the field javadoc and the getView comments that mention `tempBitmap` and the at-least-one-image assumption.

A decode can return null, for example for an unreadable file. In that case `onPostExecute` removes the pending entry and stores nothing, so the row stays blank. The next time that row is drawn, a new attempt starts. That seems acceptable: it only happens on redraw, never in a loop, and a file that becomes readable later will then appear. I'm also relying on the path probably being a `String`, as the existing call into `decodeSampledBitmapFromFd` suggests. The maps are keyed on it and the tag comparison uses `equals` on it.

There is one caching consequence to keep in mind. If `refreshData` in `onResume` finds that a folder's first image changed, its path changes too. The new thumbnail is decoded under the new key, and the old bitmap stays in `thumbnails` until `onDestroy` recycles it. Within one visit to the screen that is bounded by the number of distinct first images ever shown. I prefer that to evicting bitmaps that an ImageView might still be drawing.

Everything else stays as it is. The scan in `initData` still runs before the adapter is built. Row names and counts still come from `mApplication.folders`. Item clicks still store the position in `mApplication.selectedfolderId` and open `PhotoGridActivity`. Other screens open this activity with a plain `Intent` and pass nothing, so nothing they rely on moves. The `ViewHolder` layout ids are untouched.

Several things are worth pinning in a test. First, drawing the same row twice causes only one decode. Second, a folder with zero images renders without throwing. Third, a task that completes after `onDestroy` leaves its bitmap recycled. Fourth, a recycled row whose tag has moved on to another path does not receive the late thumbnail, while the row that still carries the tag does. Finally, after `onDestroy` every bitmap that had been placed in `thumbnails` reports `isRecycled()`.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +28,9 @@
 import com.lorratec.wifibox.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoExploreActivity extends Activity{
 	
@@ -36,9 +39,16 @@
 	private TextView id_tv_center;
 	private ImageView id_iv_back;
 	/**
-	 * Holds only the most recently decoded row thumbnail, and onDestroy recycles just that one.
+	 * Decoded folder thumbnails keyed by image path. Every bitmap here is recycled in onDestroy.
 	 */
-	private Bitmap tempBitmap;
+	private Map<String, Bitmap> thumbnails = new HashMap<String, Bitmap>();
+	/**
+	 * Thumbnails still being decoded in the background, keyed by image path, so a path is
+	 * decoded at most once at a time and pending work can be cancelled in onDestroy.
+	 */
+	private Map<String, ThumbnailTask> loadingTasks = new HashMap<String, ThumbnailTask>();
+	/** Thumbnail edge length in pixels, 80dp for this screen. */
+	private int thumbSize;
 	
 	private listBaseAdapter adapter;
 	private MyApplication mApplication;
@@ -88,6 +98,7 @@
 		id_tv_center.setText("bogo相册");
 		
 		photoListView = (ListView) findViewById(R.id.folder_lv);
+		thumbSize = Utils.dip2px(this, 80);
 		// The scan has to run before the adapter is created, because listBaseAdapter copies
 		// mApplication.folders when it is constructed.
 		initData();
@@ -152,12 +163,26 @@
 			int size = mApplication.folders.get(position).images.size();
 			holder.count.setText("("+size+"张)");
 			
-			// Decodes the first image of the folder, scaled toward 80dp by 80dp converted to
-			// pixels for this screen. This assumes every folder has at least one image.
-			tempBitmap = BitmapUtils.decodeSampledBitmapFromFd(mApplication.folders.get(position).images.get(0).path, 
-					Utils.dip2px(PhotoExploreActivity.this, 80),Utils.dip2px(PhotoExploreActivity.this, 80));
-			// tempBitmap is overwritten for every row drawn.
-			holder.image.setImageBitmap(tempBitmap);
+			// The thumbnail is the first image of the folder, scaled toward thumbSize. It is
+			// decoded off the UI thread once and then taken from thumbnails; a folder without
+			// images shows no thumbnail.
+			FolderInfo folder = mApplication.folders.get(position);
+			if (folder.images.size() == 0) {
+				holder.image.setTag(null);
+				holder.image.setImageBitmap(null);
+			} else {
+				String path = folder.images.get(0).path;
+				// The tag tells a finished decode which row still wants this thumbnail.
+				holder.image.setTag(path);
+				Bitmap cached = thumbnails.get(path);
+				if (cached != null) {
+					holder.image.setImageBitmap(cached);
+				} else {
+					// Clear the picture a recycled row may still show from another folder.
+					holder.image.setImageBitmap(null);
+					loadThumbnail(path);
+				}
+			}
 			return convertView;
 		}
 
@@ -174,14 +199,65 @@
         }
 	}
 	
+	private void loadThumbnail(String path) {
+		if (loadingTasks.containsKey(path)) {
+			return;
+		}
+		ThumbnailTask task = new ThumbnailTask(path);
+		loadingTasks.put(path, task);
+		task.execute();
+	}
+
+	class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final String path;
+
+		ThumbnailTask(String path) {
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return BitmapUtils.decodeSampledBitmapFromFd(path, thumbSize, thumbSize);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			loadingTasks.remove(path);
+			if (result == null) {
+				return;
+			}
+			thumbnails.put(path, result);
+			// Only a row that still shows this folder gets the picture; rows reused for
+			// another folder carry a different tag.
+			View target = photoListView.findViewWithTag(path);
+			if (target instanceof ImageView) {
+				((ImageView) target).setImageBitmap(result);
+			}
+		}
+
+		@Override
+		protected void onCancelled(Bitmap result) {
+			// The activity is going away, so a thumbnail that finished anyway is dropped.
+			if (result != null && !result.isRecycled()) {
+				result.recycle();
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Recycles the last decoded thumbnail and clears the field so it is not recycled twice.
-		if(tempBitmap!=null && !tempBitmap.isRecycled()){
-			tempBitmap.recycle();
-			tempBitmap = null;
-		}
+		// Stops pending decodes and recycles every thumbnail decoded for this screen.
+		for (ThumbnailTask task : loadingTasks.values()) {
+			task.cancel(false);
+		}
+		loadingTasks.clear();
+		for (Bitmap bitmap : thumbnails.values()) {
+			if(bitmap!=null && !bitmap.isRecycled()){
+				bitmap.recycle();
+			}
+		}
+		thumbnails.clear();
 	}
 
 
